Six write methods in IdeaDataRepository (saveIdea, both remove overloads, removeAll, follow and unfollow) each carry their own copy of the statement that sets "key_need_sync_to_server" before calling the data source. A typo in one key, or a copy placed after the call, would compile and silently break the sync mark for that one operation. The key and the rule that the flag is set first should be stated once, and all six methods should rely on that. Signatures, return values, exceptions, the stored key and the skipped write when KV.user() is null must stay the same.

The six methods saveIdea, remove(oneIdea), remove(id), removeAll, follow and unfollow all have the same shape. Each one runs KV.user()?.putBoolean("key_need_sync_to_server", true) and then returns whatever the matching dataSource call returns. The only real difference between them is that second call. The key is therefore a string literal written out six times, and the order of the two statements is a convention that every method has to repeat correctly.

The order matters, and the present comments say so. The comment in saveIdea explains that the flag stays true even if dataSource.add throws, and the KDoc on follow explains that the flag is true whichever Boolean comes back. These are two descriptions of one rule, attached to two of the six methods, while the remove overloads, removeAll and unfollow follow the rule without any explanation. The compiler cannot help here: a misspelled key is still a valid String, and a flag write placed after the data source call still compiles as long as the result is kept in a variable first.

I want one private function that owns both the key and the order. flagSyncThen takes the data source call as a lambda, sets the flag, and then returns the result of the lambda. Each of the six methods becomes a single expression that names only its own data source call, so none of them can get the key or the order wrong any more.

The smaller alternative is a helper without parameters that only performs the putBoolean call. It would remove the repeated key, but each method would still consist of two statements whose order has to be right, and that order is the part the comments take trouble to explain. Extracting only a constant for the key would do even less. Passing the write as a lambda costs hardly more and covers both halves of the rule.

The helper has to be inline. All six public methods are suspend functions, so I have to assume that the data source calls suspend as well, and a plain parameter of type () -> T could not contain such a call. With an inline function the lambda body is compiled into the suspending caller, so the suspend call is legal there and no lambda object is allocated. Declaring the helper as suspend with a suspend () -> T parameter would also work, but it adds a suspend layer that does nothing useful. The function stays private, because no code outside this class should be setting the flag through it.

The public signatures need some care when the bodies turn into expressions. I declare every return type explicitly: Long for saveIdea, Boolean for follow and Unit for the other four. Without the explicit Unit, the type of remove, removeAll and unfollow would be inferred from the data source, and a later change there could alter this class's interface unnoticed. Use cases such as DeleteIdeaUseCase, DeleteAllIdeaUseCase and FollowIdeaUseCase call these methods by name with a single argument or none, so they compile and behave as before.

As a concrete case, take saveIdea with a data source whose add returns 42. Under the present lines the flag is set to true, add runs, and the caller gets 42. Under the new lines flagSyncThen sets the same key to true, runs the lambda, and returns the lambda's 42. If add throws instead, the flag is already true in both versions and the exception reaches the caller, because neither version catches anything.

The second case is follow(7) while KV.user() returns null. Today the safe call skips putBoolean, dataSource.follow(7) still runs, and its Boolean is returned. The helper keeps the same safe call as its own statement, separate from running the lambda, so the missing store still skips only the flag write. Chaining the data source call onto the nullable store would be a mistake, because the idea would then not be followed at all.

The comments have to move along with the code. The remark about a throwing add and the KDoc on follow now describe the helper, so I fold both into its KDoc, where they hold for all six methods. The note in saveIdea about the Long id stays, since it concerns that method's result. The file header still lists the six methods correctly, and I extend it to say that they go through flagSyncThen. It also records that restore, import and importFollow leave the flag alone. That looks deliberate, so I do not route them through the helper.

A test should pin down the rule for each of the six methods: when the data source call starts, the flag is already true. It should also check that the result of add and follow comes back unchanged, that the flag remains true after a throwing call, and that the data source is still called when there is no user store. Such tests probably need a fake IdeaDataSource and some way to control what KV.user() returns, and whether KV allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Every method hands its call straight to the injected IdeaDataSource and returns that result
  * unchanged. Six write methods differ: saveIdea, both remove overloads, removeAll, follow and
- * unfollow first set the boolean "key_need_sync_to_server" to true in the store returned by
- * KV.user(). If KV.user() returns null, that write is skipped and the data source call still runs.
+ * unfollow make that call through flagSyncThen, which first sets the boolean
+ * "key_need_sync_to_server" to true in the store returned by KV.user(). If KV.user() returns null,
+ * that write is skipped and the data source call still runs.
  * restore, import and importFollow change data without touching the flag.
  */
 package com.velrenor.linkidea.data.idea
@@ -40,44 +41,33 @@
         return dataSource.getCountByStatus()
     }
 
-    suspend fun saveIdea(oneIdea: Idea): Long {
-        // The flag is written before the add, so it stays true even if dataSource.add throws.
-        KV.user()?.putBoolean("key_need_sync_to_server", true)
+    suspend fun saveIdea(oneIdea: Idea): Long = flagSyncThen {
         // The Long id produced by the data source is returned to the caller as is.
-        return dataSource.add(oneIdea)
+        dataSource.add(oneIdea)
     }
 
     suspend fun list(param: IdeaListParam): List<Idea> {
         return dataSource.list(param)
     }
 
-    suspend fun remove(oneIdea: Idea) {
-        KV.user()?.putBoolean("key_need_sync_to_server", true)
-        return dataSource.remove(oneIdea)
+    suspend fun remove(oneIdea: Idea): Unit = flagSyncThen {
+        dataSource.remove(oneIdea)
     }
 
-    suspend fun remove(id: Long) {
-        KV.user()?.putBoolean("key_need_sync_to_server", true)
-        return dataSource.remove(id)
+    suspend fun remove(id: Long): Unit = flagSyncThen {
+        dataSource.remove(id)
     }
 
-    suspend fun removeAll() {
-        KV.user()?.putBoolean("key_need_sync_to_server", true)
-        return dataSource.removeAll()
+    suspend fun removeAll(): Unit = flagSyncThen {
+        dataSource.removeAll()
     }
 
-    /**
-     * The flag is set before the follow call, so it is true whichever Boolean dataSource.follow
-     * returns.
-     */
-    suspend fun follow(id: Long): Boolean {
-        KV.user()?.putBoolean("key_need_sync_to_server", true)
-        return dataSource.follow(id)
+    suspend fun follow(id: Long): Boolean = flagSyncThen {
+        dataSource.follow(id)
     }
 
-    suspend fun unfollow(id: Long) {
-        KV.user()?.putBoolean("key_need_sync_to_server", true)
-        return dataSource.unfollow(id)
+    suspend fun unfollow(id: Long): Unit = flagSyncThen {
+        dataSource.unfollow(id)
     }
 
     suspend fun isFollow(id: Long): Boolean {
@@ -119,4 +109,18 @@
         return dataSource.getFollowItem()
     }
 
+    /**
+     * Sets the sync flag, then runs [write] and returns its result unchanged.
+     *
+     * The flag is set before the write, so it is true whatever [write] returns (for example either
+     * Boolean from dataSource.follow) and stays true even if [write] throws. Without a user store
+     * the flag is skipped and [write] still runs.
+     *
+     * The function is inline so that [write] can call the suspend functions of the data source.
+     */
+    private inline fun <T> flagSyncThen(write: () -> T): T {
+        KV.user()?.putBoolean("key_need_sync_to_server", true)
+        return write()
+    }
+
 }
